Asking for the coordinate of a model, external model or facility always yields a coordinate object, even though no element stands behind the id. Callers cannot tell that default position from a real one, so they may centre the map or draw a marker at a meaningless point. An id with no known position should give null, and the documentation should say so.

The three getters getExternalModelCoord, getFacilityCoord and getModelCoord each build a new FMMapCoord with the no-argument constructor and return it, whatever groupId or id they receive. The comment above them says as much: a distinct default object on every call. The trouble is what that object claims. A caller that asks where element 42 is gets an answer shaped exactly like a real position, probably the origin, with nothing in the return value to say that the element was not found. A null check passes, and the point can travel on into camera moves or markers.

Take getModelCoord(0L, 1, 42). At present it returns a fresh FMMapCoord, and a second call with the same arguments returns another, equally meaningless. With the change both calls return null. getFacilityCoord(0L, 1, -1) behaves the same way: a default coordinate for an id that looks plainly wrong today, null afterwards. Since none of the three reads its arguments, there is no id for which a real coordinate is lost; only the invented one goes away.

I considered keeping the object and marking it as invalid, for example with a shared sentinel or special coordinate values. A shared instance may well be mutable, and special values only help callers who know to compare against them. Throwing is too harsh for a lookup that merely finds nothing. Null is the plain Java way to say that there is no object, it needs no new type, and the return type FMMapCoord already allows it, so every signature stays as it is. I also want the class comment to state the convention once: lists come back empty, single-object lookups come back null, and the yes/no query answers false. That way the coordinate getters do not read as an exception to a rule nobody wrote down.

The visible consequence is for callers. FMSearchAnalyser returns the result of each of these three calls straight to its own caller, so it compiles and runs unchanged and simply hands null upward. Code above it that reads the coordinate without a check would now fail with a NullPointerException where it used to work with a bogus point. That still has to be checked before this ships, and it is why each getter's comment says that callers must test the result. I accept that trade, because a missing position should be handled at the point of use and not drawn on the map.

A test in the same package should call each of the three getters with a few ids, say 0, 42 and -1, and assert null every time. Covering all three separately matters, because they are independent methods and one could easily slip back to returning a default object. Repeating a call with another groupId is a cheap addition, as it pins down that the answer does not depend on the group either.

@@ -8,6 +8,10 @@
 /**
  * Package-private static bridge for search calls; no method here reads its arguments, so each
  * result depends only on which method is called.
+ *
+ * <p>A lookup that finds nothing says so in its return value and never makes up a result: the
+ * searches return an empty list, the lookups of a single object (a coordinate or a group name)
+ * return null, and queryNaviData returns false.
  */
 final class JniSearch {
 
@@ -53,19 +57,31 @@
 	}
 
 	/**
-	 * The three coord getters each return a new default FMMapCoord, a distinct object on every
-	 * call, whatever id is asked for.
+	 * No external model has a known position, whatever id is asked for. A default FMMapCoord would
+	 * pass for a real point on the map, so the answer is null.
+	 *
+	 * @return always null; callers must check before they read the coordinate
 	 */
 	static FMMapCoord getExternalModelCoord(long handle, int groupId, int id) {
-		return new FMMapCoord();
+		return null;
 	}
 
+	/**
+	 * No facility has a known position, see getExternalModelCoord.
+	 *
+	 * @return always null; callers must check before they read the coordinate
+	 */
 	static FMMapCoord getFacilityCoord(long handle, int groupId, int id) {
-		return new FMMapCoord();
+		return null;
 	}
 
+	/**
+	 * No model has a known position, see getExternalModelCoord.
+	 *
+	 * @return always null; callers must check before they read the coordinate
+	 */
 	static FMMapCoord getModelCoord(long handle, int groupId, int id) {
-		return new FMMapCoord();
+		return null;
 	}
 
 	/**
